The tests check that a second start keeps a switched-off state and re-reads a changed config, but none checks that a chosen preset survives a restart. A user who picks High with the command, or steps to Ultra with the cycle key, expects the next start to keep that preset rather than fall back to Medium. Both routes should be covered.

The preset tests stop at the end of a single run. `statusNamesThePresetThatPresetCommandsApply` sets High and checks two things: that "shaderpacks/Pocky Shaders.txt" holds QUALITY=2, and that `/shaders status` reports High. `keysToggleThePackAndCycleThePresets` steps from High to Ultra and then wraps to Low, looking only at the action bar. The header says tests that start twice in the same folder check what a second start keeps. Yet nothing checks whether the preset is among the things kept. A regression that reset the preset to Medium on every start would pass all of these tests, because Medium is also the first-start default that `statusNames...` and `onOffAndToggle...` expect.

I want one two-start test per way of choosing a preset. The command path is the obvious one. The key path matters as well, because the cycle key probably goes through its own code path before reaching the options file. I could fold a restart into the existing tests. I prefer separate tests that follow the pattern of `firstStartInstallsAndEnablesThePackAndASecondFindsItUpToDate`, so each existing test keeps its single focus and a failure names exactly what was lost.

For the command case, the first run enables the pack and sets High. After the client closes I assert QUALITY=2 is on disk. The second start awaits "Shader pack ready (1 modded block entries, up to date)", the same text the first test relies on for an unchanged pack. It then calls `enabled()`, since the pack was left on, which matches what `changedPackIsReplacedAndReloadedWhileActive` expects after a restart. `/shaders` must then report "on, preset: High, pack: Pocky Shaders". Today's expectation for an unconfigured start would be "preset: Medium". The new expectation is "preset: High". I assert the file once more after the second run, so a start that reads High but then rewrites the file with the default is caught too.

For the key case, the first run sets High by command and presses the cycle key once, reaching Ultra on the action bar. The file should then hold QUALITY=3, the value the existing comment says belongs to Ultra. The second start uses `Client.start(gameDir).enabled()`, as the other tests do. It checks `/shaders status` for "preset: Ultra". I deliberately stop at Ultra rather than wrapping to Low, because only QUALITY=2 for High and QUALITY=3 for Ultra are established in this file. Asserting a value for Low would rest on a guess.

No helpers are needed. Both tests use only `read`, `Client.start`, `enabled`, `send` and `await` in the ways the file already does, and they add no imports. The existing tests and their checks stay untouched.

@@ -75,6 +75,23 @@
     }
 
     @Test
+    void presetChosenByCommandIsKeptAfterARestart() throws Exception {
+        try (Client client = Client.start(gameDir).enabled()) {
+            client.send("/shaders preset high").await("\\[chat\\] Preset set to High");
+        }
+        assertTrue(read("shaderpacks/Pocky Shaders.txt").contains("QUALITY=2"));
+        try (Client client = Client.start(gameDir)) {
+            client.await("Shader pack ready \\(1 modded block entries, up to date\\)");
+            client.enabled();
+            // The second start must read High back from the options file instead of falling back
+            // to Medium.
+            client.send("/shaders").await("\\[chat\\] Shaders: on, preset: High, pack: Pocky Shaders");
+        }
+        // Nor may the second start rewrite the file with the default.
+        assertTrue(read("shaderpacks/Pocky Shaders.txt").contains("QUALITY=2"));
+    }
+
+    @Test
     void onOffAndToggleCommandsSwitchThePack() throws Exception {
         try (Client client = Client.start(gameDir).enabled()) {
             client.send("/shaders toggle").await("\\[chat\\] Shaders disabled");
@@ -98,6 +115,19 @@
             client.send("press F6").await("\\[action bar\\] Pocky Shaders enabled");
             client.send("press key.pocky_shaders.cycle_preset").await("\\[action bar\\] Preset set to Ultra");
             client.send("press key.pocky_shaders.cycle_preset").await("\\[action bar\\] Preset set to Low");
+        }
+    }
+
+    @Test
+    void presetReachedWithTheCycleKeyIsKeptAfterARestart() throws Exception {
+        try (Client client = Client.start(gameDir).enabled()) {
+            client.send("/shaders preset high").await("Preset set to High");
+            client.send("press key.pocky_shaders.cycle_preset").await("\\[action bar\\] Preset set to Ultra");
+        }
+        // Ultra is QUALITY=3 in the pack's options file, as PerfTest expects.
+        assertTrue(read("shaderpacks/Pocky Shaders.txt").contains("QUALITY=3"));
+        try (Client client = Client.start(gameDir).enabled()) {
+            client.send("/shaders status").await("\\[chat\\] Shaders: on, preset: Ultra, pack: Pocky Shaders");
         }
     }
 
